The empty "no records" view on the attendance detail screen is driven by background threads that spin until the current day's list loads. Every reload starts another one. If a fetch never completes, its thread keeps looping after the screen is closed and keeps the activity alive. A day change from the buttons or the date picker also leaves the previous day's empty view on screen while the new day loads. I want the empty-view check to run on the UI thread, with only one check pending at a time. It should pause while the screen is stopped. The view should stay hidden while any reload is in progress.

Today the empty view is decided in two places. The first is showEmptyRunnable, which each caller runs on a freshly created Thread. It loops on detailLists[mCurrentIndex%detailLists.length].isLoaded(), sleeping 100 ms per pass. Once that returns true it sends an empty message to showEmptyHandler, an anonymous Handler subclass whose handleMessage shows or hides the view. The second place is inline in measureDirection, which uses the isReloading flag to hide the view while a slot is refetched and otherwise judges it from isLoadEmpty().

The thread approach has several concrete problems. loadCurrentDay starts a new thread on every call, and it is called from onCreate, from both arrow buttons and from onDateSet. measureDirection starts another one whenever the entered slot has not loaded. Nothing ever stops these threads. If a slot never reports loaded, for example because a request fails and isLoaded() stays false, the loop never ends. The anonymous Runnable holds the activity, so the activity cannot be collected after the user leaves.

Take three presses of the plus button 300 ms apart before any response arrives. Each press passes the 200 ms guard and calls loadCurrentDay, so three threads now poll the same slot. When it loads, three messages reach handleMessage and set the same visibility three times. That is wasteful but harmless. If the network is down, though, all three threads run for as long as the process lives.

There is also a visibility concern. isLoaded() is read from a background thread with no synchronisation, and the loaded flag is probably set on the UI thread by the list view's request callback. Nothing guarantees the polling thread ever sees that write. Moving the check onto the UI thread removes the question entirely.

The second weakness is about what the user sees during a reload. measureDirection hides the empty view while the entered slot is refetched, because the slot's old state says nothing about the new day. loadCurrentDay does not do this. Say the user is on the 9th, which had no records, so the view is VISIBLE, and presses plus. The header switches to the 10th and all three slots are refetched. The "no records" view stays up until the poller finishes, even if the 10th has records. With the new lines, loadCurrentDay sets the view to GONE before starting the check, the same way measureDirection already does for a reload.

I will keep showEmptyHandler and showEmptyRunnable as names, but change their roles. The handler becomes a plain Handler created on the UI thread, with no subclass and no message handling. The runnable becomes a single pass. If the slot at mCurrentIndex has not loaded, it reposts itself with postDelayed after a 100 ms interval, kept in a constant so the interval is named once. If the slot has loaded, it calls a small showEmptyState(position) helper that holds the VISIBLE/GONE decision. That helper is also what measureDirection uses when the entered slot is already loaded, so the decision lives in one method.

Starting a check goes through startEmptyCheck(). It removes any pending showEmptyRunnable before posting a new one, so there is never more than one pending check. Because the runnable still reads mCurrentIndex on every pass, it keeps following page changes made while it waits, as the old thread did.

I considered keeping the thread and adding an interrupt or a cancelled flag. That would still leave several threads racing when calls overlap, and it would keep the unsynchronised read of isLoaded(). I also considered a cap on the number of polls. But the code does not say what should appear after giving up, and a silent stop would leave the view hidden for good. The poll costs one cheap check every 100 ms on the main thread, so bounding it by the activity's lifecycle is enough.

For that lifecycle bound I override onStart and onStop, both calling super first. onStop removes the pending runnable, so nothing polls while the screen is hidden and nothing is left pointing at a finished activity. onStart calls startEmptyCheck() again. That picks up a check cancelled by onStop, which is needed because the slot may have loaded while the activity was in the background. On first launch, onStart follows onCreate, whose loadCurrentDay already posted a check. The second post replaces the first rather than doubling it. I do not hide the view in onStart: a loaded slot would otherwise flicker off and on.

measureDirection changes order slightly in a way that matters. In the reload branch it calls load(position) while mCurrentIndex still points at the old page, so load resolves it to the neighbouring day, as before. It then hides the view and calls startEmptyCheck(). The runnable is posted rather than run inline, so its first pass comes after measureDirection has set mCurrentIndex to position, and it checks the right slot. When the entered slot is already loaded, showEmptyState(position) gives the same result as the old condition, since isReloading was false on that path. The isReloading field then has no readers. It is private, so I drop it along with its comment.

Take the swipe example from the measureDirection doc. We are on page 500 on the 10th and move to page 501, whose slot has not loaded. Before, load(501) fetched the 11th, isReloading made the view GONE, and a new thread started. After, load(501) still fetches the 11th and the view is GONE, but one posted check replaces any pending one. It first runs with mCurrentIndex at 501. If slot 0 is not yet loaded, it repeats every 100 ms. Now swipe back to 500 quickly but after the 200 ms guard, with slot 2 still loaded. showEmptyState(500) decides at once, and the pending check switches to judging slot 2 on its next pass, which ends it.

Other changes follow from this. The class comment describes a background poller and must now describe a check posted on the UI thread, with at most one pending and none while stopped. The comment in loadCurrentDay about a new poller thread per reload becomes false and is replaced. The android.os.Message import is no longer used once handleMessage is gone, so it goes. The fast-swipe bounce in onPageSelected and the load arithmetic are untouched. The measureDirection doc still holds, since the load order is unchanged.

A test should pin four things. After a button press or onDateSet, the empty view is GONE until the current slot reports loaded, even if it was VISIBLE before. Repeated reloads leave exactly one showEmptyRunnable pending on the main looper. After onStop nothing is pending. After onStart the view reflects the current slot once it has loaded. With a paused looper in a Robolectric-style test, which the existing test suite probably already uses to build the activity, each of these is checkable by advancing the clock in 100 ms steps.

@@ -3,15 +3,15 @@
  * and plus buttons, or a date picker. Three list views are recycled for every page: page p shows
  * detailLists[p % 3], and the calendar holds the day of page mCurrentIndex. load fetches the day
  * before, on or after the calendar's day, depending on whether the page lies left of, at or right
- * of mCurrentIndex. A background poller waits for the current slot to load, then shows or hides
- * the empty view on the UI thread.
+ * of mCurrentIndex. A check posted on the UI thread looks at the current slot every 100 ms until
+ * it has loaded, then shows or hides the empty view. At most one check is pending, and none runs
+ * while the activity is stopped.
  */
 package mtx.andorid.mtxschool.attendmanager.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -93,51 +93,64 @@
     private long nowClick=0;
 
     /**
-     * Set by measureDirection while the entered slot is being fetched again, so the empty view
-     * stays hidden until the poller judges it.
-     */
-    private boolean isReloading=false;
-    /**
      * Pager position of the page whose day the calendar holds.
      */
     private int mCurrentIndex;
 
 
     /**
-     * Runs on its own thread and checks the slot at mCurrentIndex every 100 ms until it reports
-     * loaded. It then hands over to the handler, so views are changed only on the UI thread. It
-     * reads mCurrentIndex on each pass, so it follows a page change made while it waits.
-     */
-    private Runnable showEmptyRunnable=new Runnable(){
+     * Time in milliseconds between two passes of the empty view check.
+     */
+    private static final long EMPTY_CHECK_INTERVAL=100;
+
+    /**
+     * Created on the UI thread, so everything posted to it runs there and may change the empty
+     * view's visibility. No thread of its own is blocked while waiting.
+     */
+    private final Handler showEmptyHandler=new Handler();
+
+    /**
+     * Checks the slot at mCurrentIndex once. While it has not loaded, the check posts itself
+     * again after EMPTY_CHECK_INTERVAL ms; once loaded it shows or hides the empty view. It reads
+     * mCurrentIndex on each pass, so it follows a page change made while it waits.
+     */
+    private final Runnable showEmptyRunnable=new Runnable(){
         @Override
         public void run() {
-        while (!detailLists[mCurrentIndex%detailLists.length].isLoaded()){
-            try {
-                Thread.sleep(100);
-                LogUtils.d("sleep 100...");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!detailLists[mCurrentIndex%detailLists.length].isLoaded()){
+                LogUtils.d("wait "+EMPTY_CHECK_INTERVAL+"...");
+                showEmptyHandler.postDelayed(this,EMPTY_CHECK_INTERVAL);
+                return;
             }
-        }
-        showEmptyHandler.sendEmptyMessage(0);
+            showEmptyState(mCurrentIndex);
         }
     };
 
     /**
-     * Created on the UI thread, so handleMessage runs there and may change the empty view's
-     * visibility.
-     */
-    private Handler showEmptyHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(detailLists[mCurrentIndex%detailLists.length].isLoadEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    };
+     * Replaces any pending check with a new one, so at most one check waits at a time.
+     */
+    private void startEmptyCheck(){
+        showEmptyHandler.removeCallbacks(showEmptyRunnable);
+        showEmptyHandler.post(showEmptyRunnable);
+    }
+
+    /**
+     * Drops the pending check, if any.
+     */
+    private void stopEmptyCheck(){
+        showEmptyHandler.removeCallbacks(showEmptyRunnable);
+    }
+
+    /**
+     * Shows the empty view if the slot of the given page loaded no records, hides it otherwise.
+     */
+    private void showEmptyState(int position){
+        if(detailLists[position%detailLists.length].isLoadEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a check that onStop dropped; the slot may have loaded in the meantime.
+        startEmptyCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing polls while the activity is hidden, and nothing holds it once it is finished.
+        stopEmptyCheck();
+    }
+
     /**
      * 加载当前日的,附近日的考勤数据
      */
@@ -189,8 +216,10 @@
         load(mCurrentIndex);
         load(mCurrentIndex-1);
         load(mCurrentIndex+1);
-        // A new poller thread is started for every reload.
-        new Thread(showEmptyRunnable).start();
+        // All three slots are being refetched, so the empty view stays hidden until the check
+        // finds the current slot loaded. A check still pending is replaced, not doubled.
+        emptyView.setVisibility(View.GONE);
+        startEmptyCheck();
 
     }
 
@@ -288,21 +317,17 @@
      * into slot 1.
      */
     private void measureDirection(int position){
-        isReloading=false;
         if(!detailLists[position%detailLists.length].isLoaded()){
             LogUtils.d(" reload -->"+position);
-            isReloading=true;
             load(position);
-            new Thread(showEmptyRunnable).start();
-         }
             // While a reload is in flight, the empty view is hidden rather than judged from the
-            // slot's previous state; showEmptyRunnable judges it once the slot has loaded.
-            if(detailLists[position%detailLists.length].isLoadEmpty()
-                    &&!isReloading){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            // slot's previous state; showEmptyRunnable judges it once the slot has loaded. The
+            // check is posted, so its first pass runs after mCurrentIndex has moved to position.
+            emptyView.setVisibility(View.GONE);
+            startEmptyCheck();
+        }else{
+            showEmptyState(position);
+        }
 
         // Only the direction counts: a position above mCurrentIndex moves one day forward, and any
         // other position moves one day back.
